When a project has KPI devices but offers no KPI manager, reading its key performance indicators dies with a bare NullPointerException that names neither project nor device. The failure should say which project and which device are affected, so an operator knows where to look.

getKpiManagerForProject hands back whatever project.getLookup().lookup(IKPIManager.class) yields. A lookup of this kind probably returns null when nothing is registered for the type, and the stream code calls getJaxbForDeviceId directly on that result. A missing manager therefore surfaces as a NullPointerException inside a lambda, with nothing to tell which project caused it. That is probably worst when several projects are read in one query.

I make the helper responsible for the check, because it is where the absence is first known. It throws an IllegalStateException carrying the project name and the device id, so it needs the id as a second parameter, and the lambda already has that at hand. Turning a missing manager into an empty Optional would fit the stream just as easily, but it would make the KPI devices of that project vanish from the answer with no sign that anything is wrong. The query fails today and should keep failing, only understandably.

Take a project named Plant with a KPI device of id 7 and no manager. Under the present lines the call on null gives a NullPointerException. Under the new lines the message reads: Project 'Plant' provides no KPI manager, cannot read key performance indicator of device 7. If the manager exists, the same instance is returned and getJaxbForDeviceId(7) is called on it as before.

The lookup has to stay inside the per-device mapping. A project without KPI devices never reaches it, so such a project may lack a manager without any error, and checking up front would break that. The exception type does change, so any handler that catches NullPointerException specifically still has to be checked for, though one is unlikely. KeyPerformanceIndicatorQueryResolver creates the service through its no-argument constructor, which is unaffected. A test should pin down the exception type and both values in the message, and that a project with neither KPI devices nor a manager raises nothing.

@@ -17,8 +17,21 @@
  */
 public class KeyPerformanceIndicatorService {
 
-    private IKPIManager getKpiManagerForProject(final IProject project) {
-        return project.getLookup().lookup(IKPIManager.class);
+    /**
+     * Returns the KPI manager of given project.
+     *
+     * @param project  The project.
+     * @param deviceId Id of the KPI device the manager is needed for, named in the error message.
+     * @return The KPI manager, never null.
+     * @throws IllegalStateException If the project provides no KPI manager.
+     */
+    private IKPIManager getKpiManagerForProject(final IProject project, final int deviceId) {
+        final IKPIManager kpiManager = project.getLookup().lookup(IKPIManager.class);
+        if (kpiManager == null) {
+            throw new IllegalStateException("Project '" + ProjectService.getNameForProject(project)
+                    + "' provides no KPI manager, cannot read key performance indicator of device " + deviceId);
+        }
+        return kpiManager;
     }
 
     private Stream<Optional<IServiceKpi>> getJaxbKpisStreamForProject(final IProject project) {
@@ -26,7 +39,7 @@
                 .filter(info -> !DeviceFilterHelper.filterByUniqueName(DeviceFilter.KPI, info))
                 .map(kpi -> {
                     int deviceId = kpi.getDeviceId();
-                    return getKpiManagerForProject(project).getJaxbForDeviceId(deviceId)
+                    return getKpiManagerForProject(project, deviceId).getJaxbForDeviceId(deviceId)
                             .map(jaxb -> ServiceKpi.builder()
                                     .jaxbKpi(jaxb)
                                     .deviceId(deviceId)
